An access point's band is judged from its channel number alone: 14 or below counts as 2.4 GHz, anything higher as 5 GHz. The 6 GHz band reuses those numbers, so a 6 GHz network on channel 5 passes for 2.4 GHz and one on channel 37 for 5 GHz. Let an access point be given its centre frequency in MHz and read it back, take its channel from that, and answer band questions from it, including whether it is 6 GHz. Frequencies outside the known channels should give channel 0. Access points given only a channel number must answer as they do today.

The band check rests on one comparison. isWireless24 returns mChannel <= 14, and isWireless5 returns the negation of that. So the class knows exactly two bands, and every channel number lands in one of them. That works while the only networks around are 2.4 GHz ones on channels 1 to 14 and 5 GHz ones on higher numbers, because those two ranges do not overlap.

The 6 GHz band breaks that assumption. Its numbering starts again at 1 and runs up to 233, so it overlaps both ranges. A channel number on its own no longer identifies a band, and no cleverer comparison on mChannel can bring the missing information back. The cause is in what the object stores, not in how the comparison is written.

The frequency does identify the band, and it is at hand where it matters. WifiNetworkManager already reads the frequency of a scan result, turns it into a channel and passes only the channel to setChannel. The useful value is thrown away one step before it reaches this class. Giving the class a place to hold the frequency is therefore the natural way to close the gap.

Take a 6 GHz network at 5975 MHz. Its channel is 5, so today the object holds mChannel 5, isWireless24 returns true and isWireless5 returns false. With the new code, setFrequency(5975) stores the frequency and works out (5975 - 5950) / 5, which is again 5. The channel is the same, but isWireless24 and isWireless5 both return false and isWireless6 returns true.

Now take 6135 MHz, which is channel 37 in the same band. Today 37 is above 14, so isWireless24 returns false and isWireless5 returns true, which is the opposite mistake. After setFrequency(6135) the channel is still 37, but isWireless5 compares 6135 with the range 5160 to 5885 and returns false, while isWireless6 returns true. An ordinary 5180 MHz network gets channel 36 and still reads as 5 GHz, as it does from the channel number today.

I considered a band field with its own setter instead. It would need a new type or a set of constants, and each caller would have to work out the band before setting it, with nothing to stop the band and the channel from disagreeing. One frequency yields both values, so a single call keeps them consistent. It is also the figure the platform reports, in the same unit.

Another option is to overload setChannel with a frequency argument, or to let it guess that a large number is a frequency. I don't like either. The first lets a caller pass a pair that contradicts itself, and the second changes the meaning of a method that is already in use. A separate setFrequency leaves setChannel with its present signature and its present effect on the channel.

The two setters have to agree on who wins. If setChannel left an earlier frequency in place, an object could say channel 36 while still answering from 2437 MHz. So setChannel now also resets mFrequency to 0, and the band then comes from the channel number again. The consequence is that a caller who sets the frequency and then the channel loses the 6 GHz answer, so the comment on setChannel says this plainly. Last call wins is the simplest rule to explain.

Objects that never receive a frequency must not notice any of this. mFrequency defaults to 0, both existing checks test for a value above 0 first, and otherwise they fall through to the same expressions as before. An untouched object still reads as 2.4 GHz because its channel is 0, which is odd, but callers may lean on it. HostInfo, for one, branches on isWireless24, so I leave that default alone. isWireless6 returns false in this state, since a bare channel number can't show that a network is in that band.

The conversion needs care around channel 14. The other 2.4 GHz channels sit 5 MHz apart from 2412 to 2472, but channel 14 is at 2484, and the plain formula would turn that into 15. I handle 2484 separately and let the formula cover only the evenly spaced part. A value strictly between 2472 and 2484 belongs to no channel and gives 0, though it still counts as 2.4 GHz because it lies inside the band. In the other two bands one range serves for both the channel and the band.

A frequency outside all the ranges, such as 5900, gives channel 0 and false from all three band checks. That seems more honest than falling back on the channel rule, which would call it 2.4 GHz because 0 is below 14. I don't throw for it, because scan data comes from the device and an unexpected value should not abort a listing. Zero and negative input mean that no frequency is known: Math.max stores them as 0, the channel becomes 0, and the object answers like a fresh one.

The conversion and the range test are private static helpers, since they depend only on their arguments. The range limits are named constants because the same numbers serve both the channel calculation and the band checks, and two copies could drift apart. Division rounds down, so a frequency slightly above a channel centre still maps to that channel. I see no reason to reject such values, as the reported figure is meant to be a centre frequency anyway.

The class implements Serializable, and a new instance field plus new public methods change its serialized shape. Passing instances around inside one running build is unaffected. If something stores serialized instances and reads them back after an upgrade, those would probably fail to load, so that still has to be checked; I expect these objects are only handed between screens. The scan code also has to call setFrequency in place of its own conversion before users see any difference, and that is a separate step.

Tests should pin the channel and all three band answers for 2412, 2472, 2484, 5160, 5885, 5955 and 7115, which are the edges of the ranges, with channels 1, 13, 14, 32, 177, 1 and 233. They should also cover 2480 and 5900 for channel 0, and 0 and -1 for the unknown case. Two order tests matter as well: setFrequency(5975) followed by setChannel(5) must read as 2.4 GHz with getFrequency returning 0, and the reverse order must read as 6 GHz. Finally, channels 0, 14 and 15 set without a frequency must answer as they do now.

@@ -13,10 +13,29 @@
 public class APInfo implements Serializable {
 
     private static final String TAG = APInfo.class.getSimpleName();
+
+    // Centre frequencies in MHz of the first and last channel of each band. Channel 14 stands apart
+    // from the even spacing of the other 2.4 GHz channels.
+    private static final int FIRST_24_GHZ = 2412;
+    private static final int LAST_SPACED_24_GHZ = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+
+    // Frequencies in MHz from which each band counts its channels.
+    private static final int BASE_24_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int BASE_6_GHZ = 5950;
+    private static final int CHANNEL_SPACING = 5;
+
     private String mSSID;
     private String mBSSID;
     private String mCapabilities;
     private int mChannel;
+    // Centre frequency in MHz, or 0 when it is not known.
+    private int mFrequency;
     private WirelessSecurity mSecurity;
     private EncryptionCrypto mEncryption;
     private int mRSSI;
@@ -148,6 +167,33 @@
     }
 
     /**
+     * Returns 0 for a frequency that belongs to no known channel. For example, 2437 gives 6, 5180
+     * gives 36 and 5975 gives 5.
+     */
+    private static int channelForFrequency(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (isBetween(frequency, FIRST_24_GHZ, LAST_SPACED_24_GHZ)) {
+            return (frequency - BASE_24_GHZ) / CHANNEL_SPACING;
+        }
+        if (isBetween(frequency, FIRST_5_GHZ, LAST_5_GHZ)) {
+            return (frequency - BASE_5_GHZ) / CHANNEL_SPACING;
+        }
+        if (isBetween(frequency, FIRST_6_GHZ, LAST_6_GHZ)) {
+            return (frequency - BASE_6_GHZ) / CHANNEL_SPACING;
+        }
+        return 0;
+    }
+
+    /**
+     * Both ends are included.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
      * Upper-cases the stored BSSID and writes it back, so the field changes on the first read;
      * null stays null. toString prints the field directly, so it shows the original case until
      * this getter has run.
@@ -169,6 +215,13 @@
 
     public EncryptionCrypto getEncryption() {
         return mEncryption;
+    }
+
+    /**
+     * Centre frequency in MHz, or 0 when only the channel number, or nothing, has been set.
+     */
+    public int getFrequency() {
+        return mFrequency;
     }
 
     public String getPassphrase() {
@@ -245,15 +298,36 @@
 
     }
 
+    /**
+     * Goes by the frequency when it is known, otherwise by the channel number.
+     */
     public boolean isWireless24() {
+        if (mFrequency > 0) {
+            return isBetween(mFrequency, FIRST_24_GHZ, CHANNEL_14_FREQUENCY);
+        }
         // Channels up to 14 count as 2.4 GHz, so 6 gives true and 36 false. The default 0 of an
         // unset channel also counts as 2.4 GHz.
         return mChannel <= 14;
     }
 
+    /**
+     * Goes by the frequency when it is known, otherwise by the channel number.
+     */
     public boolean isWireless5() {
-        // Plain complement of isWireless24, so an unset channel 0 reads as not 5 GHz.
+        if (mFrequency > 0) {
+            return isBetween(mFrequency, FIRST_5_GHZ, LAST_5_GHZ);
+        }
+        // Without a frequency this is the plain complement of isWireless24, so an unset channel 0
+        // reads as not 5 GHz.
         return !isWireless24();
+    }
+
+    /**
+     * Needs the frequency: 6 GHz reuses the channel numbers of the other bands, so this is false
+     * when only a channel number is known.
+     */
+    public boolean isWireless6() {
+        return isBetween(mFrequency, FIRST_6_GHZ, LAST_6_GHZ);
     }
 
     public boolean savePassword() {
@@ -277,8 +351,22 @@
         mIsSecured = mSecurity != WirelessSecurity.NONE;
     }
 
+    /**
+     * Forgets any frequency set earlier, as it may belong to another channel. The band is then read
+     * from the channel number alone.
+     */
     public void setChannel(int channel) {
         mChannel = channel;
+        mFrequency = 0;
+    }
+
+    /**
+     * Takes the centre frequency in MHz and overwrites the channel with the one it belongs to, or
+     * with 0 if there is none. Zero or a negative value means the frequency is not known.
+     */
+    public void setFrequency(int frequency) {
+        mFrequency = Math.max(frequency, 0);
+        mChannel = channelForFrequency(mFrequency);
     }
 
     /**
